The video course list does not always tell the user how its loading went. When the server answers with an empty course list, the page stays blank, or keeps the error view from an earlier failed attempt. When the answer cannot be read, the user is told there are no courses, and a malformed course list is not handled at all. A late answer to an older load can also overwrite what a newer one shows. The page should show "no data" only for a category without courses, the error view for any failed load, and always the newest load's result.

The list has three honest outcomes after a load: there are courses, there are none, or the load failed. Two views exist for the last two, notDataView and errorView, and the adapter shows whichever was last handed to setEmptyView when it has no items. So the question in every callback is which view was set last, and whether the callback had any right to set it. The present code gets both wrong in some cases.

The first gap is in onSuccess. Outside the catch, the no-data view is set only when json.isNull("dataList") is true, meaning the key is missing or null. If the key is there, the parsed list goes straight to setNewData whatever its length. Take the body {"dataList":[]}. Today isNull gives false, getString gives "[]", Gson gives a list of size zero, and setNewData receives it without any setEmptyView call. On a first load there is no empty view yet, so the page is blank.

The same body is worse after a failure. Suppose the first attempt ends in onError, which sets errorView, and the next attempt succeeds with {"dataList":[]}. Nothing replaces errorView, so the user still sees an error although the server has answered properly. With the new lines, showCourses checks for null or isEmpty(), clears the list and sets notDataView, so the result is right whatever was on show before.

The second gap is the catch. It takes only JSONException, which org.json throws, while the list itself is read by Gson, whose failures are JsonParseException and its subclasses. With {"dataList":{}} isNull is false, getString returns "{}", and fromJson refuses an object where a list is expected. That exception is unchecked and passes the catch by, so it leaves onSuccess and probably takes the app down. Catching both types in one clause closes that, and keeps the existing printStackTrace habit.

The third point is what the catch does once it runs. A body that is not JSON at all, say an HTML page from a proxy, raises JSONException today and ends in notDataView. That tells the user the category has no courses, which we do not know. It is a failed load, so the catch now sets errorView, the same view onError uses. I still clear the items first with setNewData(null), as the present lines do, so the error view has an empty list to appear in. This is a visible change and it is intended.

Then there is the question of who may write to the list. Each callback checks only that mAdapter is not null. That works while the view is gone, but if the view is built again before the old request answers, mAdapter is a new object and the check passes. An old failure can then put errorView over the no-data result of the newer load, or old data can arrive after the new data. Two loads within one view could also overlap if the loading dialog lets a second tap through, which still has to be checked.

I fix this with a counter. onRefresh increments latestLoad and keeps its own number in a final local, and isCurrentLoad(load) is true only if the adapter exists and the number is still the newest. If load 1 is in flight and load 2 starts, latestLoad is 2; when load 1 answers, 1 == 2 is false and it returns without touching anything, while load 2 goes through. Today both would write, and the last to arrive would win.

I considered capturing the adapter in onRefresh and comparing it with mAdapter by identity. That covers a rebuilt view but not two loads that share one adapter, so it would answer half the problem. Cancelling the older request is another option, but it depends on how HttpUtils tags its requests, and a cancelled call may itself arrive as an error. The counter needs nothing outside this class. The callbacks presumably run on the main thread, since they touch views directly, so a plain int is enough.

The null test stays inside isCurrentLoad because destroying the view does not advance the counter. A load that answers after the view is gone still has the newest number, and only the missing adapter stops it. In onError and onFinish the super calls stay ahead of the check, so a stale load still gets whatever the base callback does at its end, probably closing its dialog. Only the work on the list is skipped.

I split the parsing into parseCourses and the display into showCourses so that onSuccess reads as one attempt with one failure path. parseCourses returns null for a missing or null dataList, which showCourses treats like an empty list, so that case ends as it does now. An empty string is also covered: for {"dataList":""} Gson returns null, which today reaches setNewData with no empty view set and afterwards leads to notDataView. A list with courses in it goes to setNewData exactly as before.

Nothing changes for callers. VideoCourseNewActivity creates the fragment through newInstance(category_id, is_buy), and that signature and its arguments are untouched, as are the request and the way page is set. The class comment does need mending, because it credits the nulled adapter alone with silencing late callbacks, and that is the assumption that fails once the view is built again.

Tests should feed bodies to the callback and look at which view the adapter ends up with. {"dataList":[]} should give notDataView both on a first load and after an onError; {"dataList":{}} and a non-JSON body should give errorView without an exception escaping; a missing dataList should still give notDataView. For ordering, start two loads, answer the second with an empty list and then fail the first, and expect notDataView to remain. Replacing HttpUtils.okGet, which is called statically, probably takes some set-up; parseCourses depends on nothing but its argument.

@@ -4,8 +4,8 @@
  * becomes active, through onLazyInitView, initData and onRefresh. A tap first needs
  * isLoggedInDialog to return true; then a purchased category or a VIP user opens the detail
  * screen, and anyone else is sent to the VIP introduction. Any EventBusBean event marks the
- * category as bought, and onDestroyView nulls the adapter so that late network callbacks do
- * nothing.
+ * category as bought. Network callbacks touch the list only while its adapter exists, which
+ * onDestroyView ends, and only if no newer load has been started since.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -62,6 +63,11 @@
     private int page = 1;
     private View notDataView;
     private View errorView;
+    /**
+     * Number of the newest load. It keeps growing when the view is created again, so a callback
+     * of an older load can be told apart from the current one.
+     */
+    private int latestLoad = 0;
     private String category_id;
     /**
      * 1 means courses open directly; it comes from the arguments and becomes 1 on any EventBusBean
@@ -171,40 +177,31 @@
     private void onRefresh() {
         page = 1;
         mAdapter.setEnableLoadMore(false);
+        // From here on the callbacks of every earlier load are stale.
+        final int load = ++latestLoad;
 
         HttpUtils.okGet(AppUrl.getSpecialUrl(PreferenceManager.getInstance().getUserId(),page,category_id), new StringDialogCallback(_mActivity,"加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // mAdapter is null once the view is destroyed, so a late response is dropped.
-                if (mAdapter == null) {
+                // A response for a destroyed view or an older load is dropped.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(response.body());
-
-                    // A missing or null "dataList" clears the list and shows the no-data view.
-                    if (!json.isNull("dataList")) {
-                        String data = json.getString("dataList");
-                        Gson gson = new Gson();
-                        List<Train> temp = gson.fromJson(data, new TypeToken<List<Train>>() {}.getType());
-                        mAdapter.setNewData(temp);
-                    } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    // An unreadable body is handled like an empty one: the list is cleared and the
-                    // no-data view is set.
+                    showCourses(parseCourses(response.body()));
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable body is a failed load, not an empty category: the list is
+                    // cleared and the error view is set.
                     e.printStackTrace();
                     mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
+                    mAdapter.setEmptyView(errorView);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mAdapter == null) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 // On a network error the current items stay and the error view is set.
@@ -214,11 +211,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mAdapter != null) {
+                if (isCurrentLoad(load)) {
                     mAdapter.removeAllFooterView();
                 }
             }
         });
+    }
+
+    /**
+     * True while the list exists and no newer load than the given one has been started.
+     */
+    private boolean isCurrentLoad(int load) {
+        return mAdapter != null && load == latestLoad;
+    }
+
+    /**
+     * Reads the courses out of a response body. A missing or null "dataList" gives null; a body
+     * or a list that cannot be read throws JSONException or JsonParseException.
+     */
+    private List<Train> parseCourses(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (json.isNull("dataList")) {
+            return null;
+        }
+        String data = json.getString("dataList");
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<Train>>() {}.getType());
+    }
+
+    /**
+     * Shows the loaded courses, or the no-data view if there are none. The view is set each time,
+     * because an earlier failed load may have left the error view in its place.
+     */
+    private void showCourses(List<Train> courses) {
+        if (courses == null || courses.isEmpty()) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.setNewData(courses);
+        }
     }
 
     @Override
